The big-picture dialog can only be closed through its small close icon. On a full-screen picture, people naturally tap the picture itself to dismiss it, and today that does nothing. Callers should be able to switch on closing by tapping the picture. It must end exactly like the close icon, including the cancel callback. The present behaviour stays the default, so existing screens don't change.

Right now initViews disables both cancelling by outside tap and the back key. Only the close icon has a click handler. That handler cancels the dialog and then calls onDialogClick.onCancel() if a listener is set. The picture view, iv_mts_cs_big_pic, has no handler at all. The content is stretched to the screen size, so the picture covers almost everything, and the close icon is the one small target that works. For a viewer that takes the whole screen, letting a tap on the picture close it is the expected gesture, but some screens may want to keep the stricter behaviour.

I could re-enable setCancelable or setCanceledOnTouchOutside. That doesn't fit. The outside area is practically gone because the content fills the screen. A back-key cancel would also bypass onDialogClick, so callers would get inconsistent notifications. Instead I'm adding an opt-in flag, closeOnPicClick, with a public setCloseOnPicClick(boolean) next to setOnDialogClick. I'm also moving the cancel-then-notify sequence into a private closeByUser(). Both the close icon and the picture then go through one path, and the callback fires the same way from either.

The picture gets an OnceClickListener, the same click wrapper the close icon already uses. It checks the flag on every tap instead of being attached only when the flag is set. That way the setter can be called before or after show, and even between shows, and the latest value wins. The flag defaults to false. Neither caller, IssuesSubmitAct or the chat adapter, sets it, so they keep today's behaviour: with the flag off, a tap on the picture does nothing. The picture becomes clickable either way. That only means it now takes the touch, which before fell through to the content underneath, and nothing there reacts to taps. Taps while the placeholder or error drawable is showing also close the dialog when the flag is on. I think that's right, since a failed load is exactly when someone wants out.

Three comments would become false, so they need mending. The class header says the dialog can only be closed through its close icon. The note in initViews calls the icon the only way out. The OnDialogClick javadoc says onCancel runs only when the close icon is used. Each of them now has to mention the picture tap when it's switched on. Back-key and outside-tap handling stay as they are.

For example, take a dialog created the way the chat adapter does it, then show(path). A tap on the picture leaves the dialog open, both before and after this change. The same dialog with setCloseOnPicClick(true) and a listener set closes on a picture tap, and onCancel runs once, after cancel(). A test should pin down three things. The default-off case must not cancel. The on case must cancel and notify exactly once. The close icon must still cancel and notify regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture, loaded by Glide from a path, in a dialog stretched to the screen size. The
- * dialog can only be closed through its close icon. initViews runs in the constructor: it sizes
+ * dialog can only be closed through its close icon, or by tapping the picture when
+ * setCloseOnPicClick(true) was called. initViews runs in the constructor: it sizes
  * the content, turns off cancelling by outside taps and the back key, and wires the icon to cancel
  * and notify an optional listener. show(String) starts the image load and then calls show().
  * show() keeps the window unfocusable while it is added, so the system bars can be hidden.
@@ -38,8 +39,8 @@
     private void initViews() {
         setContentView(R.layout.mts_cs_dialog_big_pic_look);
         setCanceledOnTouchOutside(false);
-        // Neither an outside tap nor the back key closes the dialog, which leaves the close icon
-        // as its own way out.
+        // Neither an outside tap nor the back key closes the dialog, which leaves the close icon,
+        // and the picture when tap-to-close is switched on, as the only ways out.
         setCancelable(false);
 
         RelativeLayout rl_mts_cs_big_pic_content = findViewById(R.id.rl_mts_cs_big_pic_content);
@@ -53,16 +54,20 @@
         rl_mts_cs_big_pic_content.setLayoutParams(params);
 
         iv_mts_cs_big_pic = findViewById(R.id.iv_mts_cs_big_pic);
+        iv_mts_cs_big_pic.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                // Taps on the picture are ignored unless tap-to-close is switched on.
+                if(closeOnPicClick)
+                    closeByUser();
+            }
+        });
 
         ImageView iv_mts_cs_big_pic_close = findViewById(R.id.iv_mts_cs_big_pic_close);
         iv_mts_cs_big_pic_close.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                // The dialog is cancelled before the listener runs; with no listener set, the icon
-                // only closes the dialog.
-                BigPicLookDialog.this.cancel();
-                if(onDialogClick != null)
-                    onDialogClick.onCancel();
+                closeByUser();
             }
         });
     }
@@ -70,6 +75,22 @@
     private OnDialogClick onDialogClick;
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    private boolean closeOnPicClick = false;
+    /**
+     * When true, tapping the picture closes the dialog just like the close icon. Off by default.
+     */
+    public void setCloseOnPicClick(boolean closeOnPicClick) {
+        this.closeOnPicClick = closeOnPicClick;
+    }
+
+    private void closeByUser() {
+        // The dialog is cancelled before the listener runs; with no listener set, the tap only
+        // closes the dialog.
+        BigPicLookDialog.this.cancel();
+        if(onDialogClick != null)
+            onDialogClick.onCancel();
     }
 
     public void show(String picPath) {
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Called only when the close icon is used, after the dialog has been cancelled.
+     * Called only when the close icon is used, or the picture is tapped with tap-to-close switched
+     * on, after the dialog has been cancelled.
      */
     public interface OnDialogClick{
         public void onCancel();
